`getUpdateUserDetailsV2` promises its outcome as an `APIResult`, but it only keeps that promise when the operation reports through its callback, and does so once. If building or starting `PostUpdateUserInfoOperation` throws, the exception escapes to the caller and the monitoring trace is left running. If the callback fires a second time, the resume itself throws. Callers should get exactly one result per request: a failure to build or start the operation should come back as the generic technical `Failure`, later outcomes should be ignored, and the trace should be stopped once in each case.

The function wraps a callback API in `suspendCoroutine`. It starts a trace, builds `PostUpdateUserInfoOperation`, calls it, and leaves the rest to the callback, where the `Success` and `Failure` branches each stop the trace and resume the continuation. That works as long as the callback runs exactly once and nothing throws before it. Neither condition is enforced here. The KDoc argues that each branch resumes once, but that only covers one run of the callback, not two.

The first gap is a synchronous exception. `TokenManager.getInstance()`, `NetworkEngine.getInstance()`, the operation's constructor and `call()` all run directly inside the `suspendCoroutine` block, after the trace has started. An exception from any of them leaves the block and reaches the caller as a throw, although the return type says that errors arrive as a `Failure` holding an `FCException`. No code on that path stops the trace. The second gap is a repeated callback: the second `continuation.resume` throws an `IllegalStateException` on whatever thread delivers the callback, where the caller cannot catch it.

Both gaps have the same cause, which is that no single place owns the end of a request. I will add a local function, `deliver`, that takes the outcome, checks an `AtomicBoolean` with `compareAndSet`, and only then stops the trace and resumes. The callback branches and a new `catch` around building and calling the operation all go through it. I need the flag because the `catch` is itself a second source of outcomes: if `call()` invokes the callback synchronously and then throws, a bare resume in the `catch` would cause the very double resume I want to prevent. It is atomic because the callback probably arrives on a network thread while the `catch` runs on the calling thread.

I considered a `try`/`finally` around the whole `suspendCoroutine` call, with `trace.stop()` in the `finally`. It is shorter, but the trace would then also measure the time the coroutine waits to be dispatched after the resume, and a second callback would still throw. A cancellable coroutine would be a different feature and would depend on whether the operation can be aborted, so I leave that alone.

Take a non-null request for which `NetworkEngine.getInstance()` throws an `IllegalStateException`. At present the caller receives that exception and the trace stays open. With the new code the caller receives `Failure(TechnicalException(TechnicalErrorType.GENERIC))` and the trace is stopped. Now take a callback that delivers `Success(user)` and then a `Failure`. At present the caller gets the `Success`, then the second delivery stops the trace again and throws. With the new code the caller gets the same `Success` and the second delivery does nothing.

Some limits remain. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory still propagates. The original exception is not carried in the result, because the error is built from the type alone, in the same way as the null-request error. If `call()` throws after the request has already left the device, the caller sees a failure even though the server may have applied the update; today the caller would see an exception in that situation, so this is no less certain than before. `startTrace` stays outside the `try`, because without a trace there is nothing to stop.

The class keeps its no-argument constructor, which several view model factories and repositories use, and the function signature does not change. Any caller that wraps this function in its own `try` to handle start-up errors will now see a `Failure` instead, which still has to be checked. Tests should pin down four cases: a single callback of each kind, an exception before any callback, two callbacks in a row, and a synchronous callback followed by an exception. Each should check the one result returned and that the trace is stopped exactly once. The header comment and the KDoc need rewording to describe the new guarantee.

@@ -3,8 +3,9 @@
  * APIResult. getUpdateUserDetailsV2 starts a monitoring trace and builds
  * PostUpdateUserInfoOperation with an authenticator over the TokenManager singleton and the
  * NetworkEngine singleton. It then resumes the coroutine with the Success or Failure that the
- * operation's callback delivers. A null request fails at once with a generic technical error and
- * makes no network call.
+ * operation's callback delivers first. If the operation cannot be built or started, the outcome is
+ * a generic technical error instead of an exception. A null request fails at once with the same
+ * error and makes no network call.
  */
 package com.sydenex.android.cep.thirsty.view.est.createticket
 
@@ -20,40 +21,44 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.UserResponseV2
 import com.sydenex.android.cep.myCoke.provider.user.PostUpdateUserInfoOperation
 import com.sydenex.android.networkingsdk.NetworkEngine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GetUserDataSource : GetUserDataSourceable {
 
     /**
-     * suspendCoroutine throws if a continuation is resumed twice, so each branch resumes it
-     * exactly once.
+     * suspendCoroutine throws if a continuation is resumed twice. The callback and the catch block
+     * can both produce an outcome, so only the first one is delivered and the rest are ignored.
      */
     override suspend fun <T : Any> getUpdateUserDetailsV2(request: T?): APIResult<UserResponseV2, FCException> =
         suspendCoroutine { continuation ->
             if (request != null) {
-                // Both callback branches stop this trace, so a finished call never leaves it open.
+                // deliver stops this trace, so a finished or failed call never leaves it open.
                 val trace = APIMonitoring.getInstance().startTrace("GetUpdateUserOperation")
-                PostUpdateUserInfoOperation(
-                    RestAPIAuthenticator(TokenManager.getInstance()),
-                    NetworkEngine.getInstance(),
-                    request,
-                ) { it: APIResult<UserResponseV2, FCException> ->
-                    when (it) {
-                        is Success -> {
-                            trace.stop()
-                            continuation.resume(Success(it.data))
+                val delivered = AtomicBoolean(false)
+
+                fun deliver(outcome: APIResult<UserResponseV2, FCException>) {
+                    if (delivered.compareAndSet(false, true)) {
+                        trace.stop()
+                        continuation.resume(outcome)
+                    }
+                }
+
+                try {
+                    PostUpdateUserInfoOperation(
+                        RestAPIAuthenticator(TokenManager.getInstance()),
+                        NetworkEngine.getInstance(),
+                        request,
+                    ) { it: APIResult<UserResponseV2, FCException> ->
+                        when (it) {
+                            is Success -> deliver(Success(it.data))
+                            is Failure -> deliver(Failure(it.failure))
                         }
-                        is Failure -> {
-                            trace.stop()
-                            continuation.resume(
-                                Failure(
-                                    it.failure
-                                )
-                            )
-                        }
-                    }
-                }.call()
+                    }.call()
+                } catch (e: Exception) {
+                    deliver(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                }
             } else {
                 // This null-request path starts no trace, so there is none to stop.
                 continuation.resume(
